The outline of the crafter block is written out four times, once per facing. Each copy repeats the same panel, plate and four corner posts with its own hand-rotated coordinates, some running to 32 and some to -16. Any change to the model, such as a taller panel or thicker posts, has to be made four times with matching mirrored arithmetic, and nothing ensures the copies still agree. The outline should be described once, for the north-facing block, and the other three facings should follow from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and builds shape0 separately in each of four cases. Every case starts from the upright panel and then unions five more boxes from a local array: the plate from 15 to 16 high and four one-unit posts from 0 to 15 high. The comment above the switch already admits that every case builds the same parts. Only the x and z numbers differ, and they differ by a rotation that someone worked out by hand for each case.

I checked how the four cases relate, because the rewrite has to reproduce them exactly. Take the NORTH boxes and turn them a quarter clockwise, seen from above. The mapping (x, z) goes to (16 − z, x), so a box from x1..x2, z1..z2 becomes x from 16 − z2 to 16 − z1 and z from x1 to x2. One turn of the NORTH panel (0, 16, 15, 32, 28, 16) gives (0, 16, 0, 1, 28, 32), which is the EAST panel. A second turn gives (−16, 16, 0, 16, 28, 1), the panel in the default case. A third gives (15, 16, −16, 16, 28, 16), the WEST panel. The posts follow the same rule. The NORTH post (0, 0, 0, 1, 15, 1) becomes (15, 0, 0, 16, 15, 1) after one turn, and that box is in the EAST array. After two turns it becomes (15, 0, 15, 16, 15, 16), which is in the default array. So the four copies are the NORTH boxes turned 0, 1, 2 and 3 times.

That makes the weakness concrete. The geometry lives in four places, and keeping them in step needs the reader to redo this rotation by hand. A slip in one case would give a lopsided outline for one facing only, and only someone looking at that facing would notice.

I will hold the NORTH boxes once, in a static table of {x1, y1, z1, x2, y2, z2} rows, and derive the other facings by turning each row the needed number of times. The y values never change under a horizontal turn, so only the x and z pairs are rewritten. The turn must recompute both new x bounds from the old z bounds before it overwrites anything. I keep min below max by taking the new x1 as 16 − z2 and the new x2 as 16 − z1.

The switch on FACING stays, but each case now only names a number of quarter turns: 0 for NORTH, 1 for EAST, 3 for WEST. The default case keeps its current meaning and handles SOUTH and any other value with 2 turns. I considered computing the turn count from the direction's own index. I kept the explicit switch instead, because it mirrors the existing structure, keeps the default case with the same meaning, and does not depend on how Direction numbers itself.

To build the union I start from the first turned box and fold the rest in with Shapes.m_83124_, as the present code does. It starts from the panel and unions the array into it. I do not start from an empty shape, so nothing depends on an identity shape. The panel stays first in the table, and the union is taken in the same order as the NORTH case today. The other facings list their posts in a slightly different order, but a union does not depend on order, so the resulting outline is the same.

The outline is still built on every call, as it is now. Storing precomputed shapes per direction is a separate matter, and I leave it out so that this change only changes where the geometry is defined. The helpers are private and static. m_49796_ is a public static on Block, so it can be called from a static method of this subclass.

The comments need care. The long comment over the switch describes parts that every case builds. That moves onto the table, where I describe the parts and note that x reaches 32, so the shape spans two block widths. The switch gets a shorter comment saying each facing is the NORTH shape turned clockwise. The default case keeps a note that it handles SOUTH and any other value. Its old remark about spanning x from −16 to 16 with the panel at z 0 to 1 is still true, but it now follows from the turn and no longer needs spelling out. The comment in m_5909_ about that shape being constant, unlike the direction-specific one below, stays accurate. So does the note in m_7926_ about FACING having to be registered.

Nothing outside this block changes. The collision shape, placement, rotation, mirroring, state definition and properties are untouched. FACING keeps its name and value, and the new table and helpers are private, so nothing else in the program can depend on them.

A test should compare, for each of the four horizontal facings, the outline from m_5940_ against the boxes the old cases listed. The easiest check is the bounding box of the union. For NORTH it should be x 0..32, y 0..28, z 0..16. For EAST it is x 0..16, z 0..32. For SOUTH it is x −16..16, z 0..16. For WEST it is x 0..16, z −16..16. A stricter check joins each old box list and the new shape with a NOT_SAME comparison and expects an empty result.

An edge worth pinning is the bound order after an odd number of turns. With the wrong order the helper would produce boxes with x1 greater than x2, and box creation would reject them or give an empty part. Running all four facings through the test covers both odd cases, EAST and WEST.

@@ -20,6 +20,11 @@
 
 public class CrafterBlockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Boxes of the outline when FACING is NORTH, as {x1, y1, z1, x2, y2, z2}: the upright panel from
+	// 16 to 28 high, the plate from 15 to 16 high and four one-unit corner posts under it. x reaches 32,
+	// so the outline covers two block widths. The other facings turn these boxes.
+	private static final double[][] NORTH_BOXES = new double[][]{{0, 16, 15, 32, 28, 16}, {0, 15, 0, 32, 16, 16}, {0, 0, 0, 1, 15, 1}, {31, 0, 0, 32, 15, 1}, {0, 0, 15, 1, 15, 16},
+			{31, 0, 15, 32, 15, 16}};
 
 	public CrafterBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -45,41 +50,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape0;
-		// Every case builds the same parts: a plate from 15 to 16 high, four one-unit corner posts
-		// under it, and an upright panel from 16 to 28. Coordinates reach 32 or -16, so the shape
-		// covers two block widths.
+		// Each facing is the NORTH outline turned clockwise, seen from above, by whole quarter turns.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH:
-				shape0 = m_49796_(0, 16, 15, 32, 28, 16);
-				VoxelShape[] collisions0 = new VoxelShape[]{m_49796_(0, 15, 0, 32, 16, 16), m_49796_(0, 0, 0, 1, 15, 1), m_49796_(31, 0, 0, 32, 15, 1), m_49796_(0, 0, 15, 1, 15, 16), m_49796_(31, 0, 15, 32, 15, 16)};
-				for (VoxelShape voxelShape : collisions0)
-					shape0 = Shapes.m_83124_(shape0, voxelShape);
-				break;
+				return shapeForQuarterTurns(0);
 			case EAST:
-				shape0 = m_49796_(0, 16, 0, 1, 28, 32);
-				VoxelShape[] collisions1 = new VoxelShape[]{m_49796_(0, 15, 0, 16, 16, 32), m_49796_(15, 0, 0, 16, 15, 1), m_49796_(15, 0, 31, 16, 15, 32), m_49796_(0, 0, 0, 1, 15, 1), m_49796_(0, 0, 31, 1, 15, 32)};
-				for (VoxelShape voxelShape : collisions1)
-					shape0 = Shapes.m_83124_(shape0, voxelShape);
-				break;
+				return shapeForQuarterTurns(1);
 			case WEST:
-				shape0 = m_49796_(15, 16, -16, 16, 28, 16);
-				VoxelShape[] collisions2 = new VoxelShape[]{m_49796_(0, 15, -16, 16, 16, 16), m_49796_(0, 0, 15, 1, 15, 16), m_49796_(0, 0, -16, 1, 15, -15), m_49796_(15, 0, 15, 16, 15, 16),
-						m_49796_(15, 0, -16, 16, 15, -15)};
-				for (VoxelShape voxelShape : collisions2)
-					shape0 = Shapes.m_83124_(shape0, voxelShape);
-				break;
-			// Handles SOUTH and any other value. Like NORTH it spans x, but from -16 to 16, with
-			// the panel at z 0 to 1.
+				return shapeForQuarterTurns(3);
+			// Handles SOUTH and any other value.
 			default:
-				shape0 = m_49796_(-16, 16, 0, 16, 28, 1);
-				VoxelShape[] collisions3 = new VoxelShape[]{m_49796_(-16, 15, 0, 16, 16, 16), m_49796_(15, 0, 15, 16, 15, 16), m_49796_(-16, 0, 15, -15, 15, 16), m_49796_(15, 0, 0, 16, 15, 1),
-						m_49796_(-16, 0, 0, -15, 15, 1)};
-				for (VoxelShape voxelShape : collisions3)
-					shape0 = Shapes.m_83124_(shape0, voxelShape);
-				break;
+				return shapeForQuarterTurns(2);
 		}
-		return shape0;
+	}
+
+	private static VoxelShape shapeForQuarterTurns(int turns) {
+		VoxelShape shape = null;
+		for (double[] box : NORTH_BOXES) {
+			double[] turned = turnBox(box, turns);
+			VoxelShape part = m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+			shape = shape == null ? part : Shapes.m_83124_(shape, part);
+		}
+		return shape;
+	}
+
+	// One clockwise quarter turn maps (x, z) to (16 - z, x); y is left as it is.
+	private static double[] turnBox(double[] box, int turns) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			double newX1 = 16 - z2;
+			double newX2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = newX1;
+			x2 = newX2;
+		}
+		return new double[]{x1, box[1], z1, x2, box[4], z2};
 	}
 
 	@Override
